The account's role is only available as four separate yes/no checks on the raw `t` code. Callers that need to know which role the user has must call them one after another, for example "super master or area master". An account whose code is none of the known ones cannot be told apart except by every check failing. The account should report its role as a single value that code can switch on, with a clear value for "no known role". The existing checks must keep giving exactly the answers they give today.

Today the class exposes roles through `isSuperMaster`, `isAreaMaster`, `isSchoolMaster` and `isSchoolSafer`. Each repeats the same expression, `isValid() && TextUtils.equals(<letter>, t.toUpperCase())`, with the letters "M", "C", "S" and "X". The mapping from code to role exists only as four literals spread over four methods. Nothing in the class can answer "what is this account's role". A caller has to probe each predicate in turn, and the main screen does exactly that with `isSuperMaster() || isAreaMaster()`. A new code from the server falls through all four silently, and nothing names that case.

What I want is a public nested enum listing the known roles, each carrying its code letter, plus an `UNKNOWN` member. A single method then maps `t` to one of them. With that in place the four predicates become one-line comparisons against the enum, so the letters live in one place. Callers can switch on the result instead of chaining booleans. I keep the predicates, including the two `@Deprecated` ones, because screens call them today and their names are part of the class's surface.

I considered two other shapes. One keeps the predicates as they are and adds a method that calls them in sequence. That leaves the letters duplicated and makes the new method depend on the order of four calls. The other turns `t` itself into the enum type. That would change the getter and setter that the login flow and the crash reporter use, and it would change what gets stored and deserialized from the server. The field therefore stays a plain string, and the enum is only a view over it.

Behaviour must stay identical, including the odd corners. The role method first returns `UNKNOWN` when `isValid()` is false, which matches the predicates' short-circuit today: an empty or null id gives false regardless of `t`. Only after that does it call `t.toUpperCase()`, just as the old expression did. A valid account with a null `t` still throws as before. The comment on `isSuperMaster` already states that `t` must be non-null whenever id is set, and I keep that precondition rather than quietly redefining it. The case-insensitivity comment moves from `isSuperMaster` onto the new method, since that is now where the upper-casing happens. Left on a one-line predicate, it would describe code that is no longer there.

The lookup iterates `Role.values()` and compares each code with `TextUtils.equals`. `UNKNOWN` carries a null code. `TextUtils.equals(null, "X")` is false, so `UNKNOWN` can never be matched by a real code and is only returned as the fallback. The upper-casing keeps using the default locale exactly as before, so no result shifts on any device.

Some examples, each with id "7". With `t` "s", `isSchoolMaster()` is true and the other three are false today. Afterwards the role method gives `SCHOOL_MASTER`, so `isSchoolMaster()` is still true and the others are still false. With `t` "Q", all four predicates are false today. Afterwards they are still false, and the role is now explicitly `UNKNOWN`. With id "" and `t` "M", `isSuperMaster()` is false both before and after, and the role is `UNKNOWN`.

Beyond the enum, the lookup and the rewritten predicates, the class comment should mention the new single-value accessor next to its note about role checks. The enum also gets a `getCode()` accessor so a caller can go from a role back to the letter, for instance to compare with the stored `t`. It is nested and static, so it adds no instance fields, and whatever serializes the account sees the same fields as before.

Tests should pin every known letter in both cases, such as "m" and "M", to the expected role and predicate. They should check that an unrecognised code and an invalid id both give `UNKNOWN` with all four predicates false. They should also check that a valid id with a null `t` still throws, so the precondition does not change unnoticed.

@@ -4,7 +4,7 @@
 
 /**
  * Plain holder for the signed-in user. An account counts as valid only when id is non-empty, and
- * every role check below requires that first.
+ * every role check below requires that first. getRole() reports the role as a single value.
  */
 public class Account {
     private String id;
@@ -20,6 +20,29 @@
     private String orgBannerUrl;
 
     /**
+     * The roles the t field can name. UNKNOWN stands for an invalid account or a t value that
+     * matches none of the known codes.
+     */
+    public enum Role {
+        SUPER_MASTER("M"),
+        AREA_MASTER("C"),
+        SCHOOL_MASTER("S"),
+        SCHOOL_SAFER("X"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        /** The upper-case t value for this role, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either value makes the account
      * invalid.
      */
@@ -27,24 +50,39 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Maps t to a role. isValid() checks only id, so t must be non-null whenever id is set. The
+     * upper-casing makes the match case-insensitive, so "m" also counts.
+     */
+    public Role getRole() {
+        if (!isValid()) {
+            return Role.UNKNOWN;
+        }
+        String code = t.toUpperCase();
+        for (Role role : Role.values()) {
+            if (TextUtils.equals(role.code, code)) {
+                return role;
+            }
+        }
+        return Role.UNKNOWN;
+    }
+
     @Deprecated
     public boolean isSuperMaster() {
-        // isValid() checks only id, so t must be non-null whenever id is set. The upper-casing
-        // makes the match case-insensitive, so "m" also counts.
-        return isValid() && TextUtils.equals("M", t.toUpperCase());
+        return getRole() == Role.SUPER_MASTER;
     }
 
     @Deprecated
     public boolean isAreaMaster() {
-        return isValid() && TextUtils.equals("C", t.toUpperCase());
+        return getRole() == Role.AREA_MASTER;
     }
 
     public boolean isSchoolMaster() {
-        return isValid() && TextUtils.equals("S", t.toUpperCase());
+        return getRole() == Role.SCHOOL_MASTER;
     }
 
     public boolean isSchoolSafer() {
-        return isValid() && TextUtils.equals("X", t.toUpperCase());
+        return getRole() == Role.SCHOOL_SAFER;
     }
 
     /**
